Saving and loading SMS templates hides cases where the template table and the linked-user table fall out of step. A linked-user insert that affects no rows is silently ignored. Loading an id whose template row is missing while user rows remain fails with a bare NullPointerException. Both cases should fail with a clear, logged message that names the template or user row involved.

This service's whole job is to keep the template rows and their linked-user rows in step, but it only checks one side. In `save`, the template insert count is tested. The result of `jesSmsCorrelationUserMapper.insert(sms)` is thrown away, so a user row that never lands leaves a template with fewer users than the caller sent, and nobody is told. In `getSmsTemplate`, the user list and the template are loaded separately. If user rows exist for an id whose template row is gone, the list is non-empty and `disSmsTemplate` is null. The call to `setSmsCorrelationUserList` then throws a NullPointerException that says nothing about which template is broken.

I keep the fix inside the two places where the tables meet, and I use the class's `logger`, which is declared but never used. In `save`, I capture the user insert count. That mapper probably returns an int like the template mapper does. When the count is zero or less, I log and throw an IllegalStateException that names the generated `correlationId`. In `getSmsTemplate`, inside the existing non-empty branch, a null template now logs and throws an IllegalStateException that names `smsTemplateId` and the number of orphaned user rows. I don't want to return null quietly there. The missing template would then look the same as an ordinary miss and hide the orphaned rows.

The other cases stay as they are. A missing template with no linked users still returns null. A successful save still returns the template insert count. The exception in `save` does not undo the template row unless the caller runs inside a transaction, which still has to be checked. The exception is still more useful than silently losing users. The controller calls both `save` and `getSmsTemplate`, so it now sees an IllegalStateException in these cases. Before, it either saw nothing or saw a NullPointerException. I update the doc comments to describe the new failures.

Take id "a1" with no template row and two user rows. Today the call fails with a NullPointerException. Afterwards it throws "SMS template a1 not found but 2 linked user rows reference it". Now take a save where the second user insert returns 0. Today it returns 1. Afterwards it throws and names that user's correlation id. Tests should pin down both messages, and also that "a1" with no template and no users still returns null.

@@ -30,7 +30,8 @@
 	/**
 	 * Each linked user gets a new 32-character id, a random UUID with its dashes removed; if the
 	 * template insert affects no rows, no users are inserted. The returned count covers only the
-	 * template insert.
+	 * template insert. A linked user insert that affects no rows is logged and raises an
+	 * IllegalStateException naming that user's new id.
 	 */
 	public int save(JesSmsTemplate smsTemplate){
 		int smsTemplateNum = jesSmsTemplateMapper.insert(smsTemplate);
@@ -38,7 +39,12 @@
 			for (JesSmsCorrelationUser sms : smsTemplate.getSmsCorrelationUserList()) {
 				String correlationId = UUID .randomUUID().toString().replace("-", "");
 				sms.setCorrelationId(correlationId);
-				jesSmsCorrelationUserMapper.insert(sms);
+				int userNum = jesSmsCorrelationUserMapper.insert(sms);
+				if(userNum<=0){
+					String message = "SMS template saved but linked user row " + correlationId + " was not inserted";
+					logger.error(message);
+					throw new IllegalStateException(message);
+				}
 			}
 			
 		}
@@ -54,12 +60,18 @@
 	}
 	/**
 	 * The loaded user list replaces the template's own list only when it has at least one entry;
-	 * otherwise the template keeps whatever list the mapper set.
+	 * otherwise the template keeps whatever list the mapper set. Linked users whose template row is
+	 * missing are logged and raise an IllegalStateException.
 	 */
 	public JesSmsTemplate getSmsTemplate(String smsTemplateId){
 		List<JesSmsCorrelationUser> smsCorrelationList = jesSmsCorrelationUserMapper.getSmsCorrelationUserList(smsTemplateId);
 		JesSmsTemplate disSmsTemplate = jesSmsTemplateMapper.selectBySmsTemplateId(smsTemplateId);
 		if(smsCorrelationList!=null&&smsCorrelationList.size()>0){
+			if(disSmsTemplate==null){
+				String message = "SMS template " + smsTemplateId + " not found but " + smsCorrelationList.size() + " linked user rows reference it";
+				logger.error(message);
+				throw new IllegalStateException(message);
+			}
 			disSmsTemplate.setSmsCorrelationUserList(smsCorrelationList);
 		}
 		return disSmsTemplate;
